Tapping start while the total time or interval time field holds text that is not a whole number, or a number too large for an int, lets the test begin with a value that cannot be read, and reading it throws NumberFormatException, which can bring the screen down. A mistyped value should be refused at the tap: the test is not started, each wrong field carries a message saying what is accepted, and the first wrong one gets the focus. Blank fields still count as 0, readable values start as today, and code that reads a bad field directly still gets the exception.

The start button's listener hands every tap straight to mIViewOnClick.onStart() without looking at the two text fields. The values are only interpreted later, when somebody calls getTimeTotal or getTimeInterval, and each of those trims the text, turns blank into 0 and gives everything else to Integer.parseInt. That is fine for 1000 and wrong for anything parseInt rejects, because nothing between the user and the parse stands ready for the exception.

CoapNewActivity sets the callback through setOnClick and reads both getters into Integer variables. I infer that it reads them while handling onStart, since that is when a test needs them, and that it probably has no catch around them. An exception there surfaces inside a click handler on the main thread, and an uncaught one there ends the app. Where exactly the getters are called still has to be checked, but the weakness in the view holds either way: it announces a start with inputs it is unable to deliver.

Take 99999999999 in the total field and 1000 in the interval field. At present the tap calls onStart, and the first call to getTimeTotal throws NumberFormatException because the number is beyond int range. With the new check, the tap parses both fields first, the total field gets the error message and the focus, the interval field gets no mark, and onStart is not called. Once the user corrects the total to 60000 and taps again, both fields parse, the mark is cleared, and onStart runs as it does now.

The tempting small fix is to catch the exception in the getters and return 0. I don't want that, because 0 is already what a blank field means, so a user who typed one digit too many would silently get a test with a blank value's settings. Clamping to Integer.MAX_VALUE has the same flaw: the test would run with a number nobody typed. Whoever made the mistake is looking at the field, so the useful answer is to say so there and let them correct it.

Changing the getters to return null for bad text is also possible, as they return Integer, but any caller that unboxes the result would swap one exception for another. So I keep their contract: blank gives 0, a readable number gives its value, and unreadable text still throws for code that asks directly. The guard belongs at the tap, since that is the point where the view decides whether to tell its owner that a test should start.

The check and the getters must never disagree about what is readable. If the check had its own pattern of allowed digits, a leading sign or surrounding spaces could be judged one way at the tap and another way at the read. I therefore put the trimming, the blank rule and the parse in one private method, readNumber, which both getters use and which the check also calls, treating NumberFormatException as the sign of a bad field. A negative number such as -5 parses today and keeps passing; whether it makes sense for a test is a separate question that I leave to the owner.

Both fields are checked on every tap, without stopping at the first failure, so a user with two mistakes sees both marks at once. Only one field can hold the focus, and the total field wins when both are wrong. Asking for focus matters because EditText shows the text of its error when it is focused; without it, the user might see only the icon. A field that reads correctly has its error set to null, so a mark from an earlier tap doesn't linger after a correction, however the text was changed.

The message is a constant in Chinese, like the label that setConnectDevice builds, as I understand this screen's wording to be. It includes Integer.MAX_VALUE so that the limit is stated and cannot drift from what parseInt accepts at the top. A string resource would be tidier, but that means touching resources for a single sentence, and I would rather keep this inside the view.

The owner should know that a tap no longer always reaches it. The comment at the top of the class and a new one on setOnClick both say that onStart is called only when the two fields can be read. For an owner whose user types sensible values nothing differs, and the signatures CoapNewActivity relies on stay as they are. The stop button gets no check, because ending a test does not depend on what is in the fields.

A test should set a counting callback and tap start with 99999999999 in the total field: no onStart call, an error on that field, none on the interval field. The same with abc in the interval field should mark that one. Blank fields, and " 1000 " with its spaces, should each give exactly one onStart call, with the getters returning 0 and 1000. Correcting a bad value and tapping again should clear the error and start. Finally, calling getTimeTotal directly on abc should still throw NumberFormatException.

@@ -3,7 +3,8 @@
  * start and stop buttons to an IViewOnClick, reads interval and total values from two text fields,
  * and shows total, success and fail counts plus a rate string. The owner sets the callback with
  * setOnClick, shows the chosen device with setConnectDevice, can lock the inputs with
- * setInputFocusable, and reports progress through sendResult.
+ * setInputFocusable, and reports progress through sendResult. A tap on start reaches the callback
+ * only when both text fields can be read as numbers; otherwise the wrong fields are marked.
  */
 package com.aliyun.iot.aep.page.debug.coap.view;
 
@@ -21,6 +22,11 @@
 import com.aliyun.iot.aep.page.debug.R;
 
 public class ViewSend extends LinearLayout {
+    /**
+     * Shown on a text field whose content cannot be read as an int.
+     */
+    private static final String INPUT_ERROR = "请输入不超过 " + Integer.MAX_VALUE + " 的整数";
+
     public EditText etTotalTime;
     public EditText etIntervalTime;
 
@@ -78,7 +84,10 @@
         btnStart.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIViewOnClick.onStart();
+                // The owner reads the fields as numbers, so a value that cannot be read stops here.
+                if (checkInputs()) {
+                    mIViewOnClick.onStart();
+                }
             }
         });
         btnStop.setOnClickListener(new OnClickListener() {
@@ -89,18 +98,50 @@
         });
     }
 
+    public Integer getTimeInterval() {
+        return readNumber(etIntervalTime);
+    }
+
+    public Integer getTimeTotal() {
+        return readNumber(etTotalTime);
+    }
+
     /**
      * Blank input gives 0, and " 1000 " gives 1000; text that is not a number, or a number beyond
      * int range, makes Integer.parseInt throw NumberFormatException.
      */
-    public Integer getTimeInterval() {
-        String timeInterval = etIntervalTime.getText().toString().trim();
-        return TextUtils.isEmpty(timeInterval) ? 0 : Integer.parseInt(timeInterval);
+    private int readNumber(EditText field) {
+        String text = field.getText().toString().trim();
+        return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
     }
 
-    public Integer getTimeTotal() {
-        String timeTotal = etTotalTime.getText().toString().trim();
-        return TextUtils.isEmpty(timeTotal) ? 0 : Integer.parseInt(timeTotal);
+    /**
+     * Checks both fields, so that every wrong one is marked at once, and moves the focus to the
+     * first wrong one, because the error text only shows on a focused field.
+     */
+    private boolean checkInputs() {
+        boolean totalOk = checkNumber(etTotalTime);
+        boolean intervalOk = checkNumber(etIntervalTime);
+        if (!totalOk) {
+            etTotalTime.requestFocus();
+        } else if (!intervalOk) {
+            etIntervalTime.requestFocus();
+        }
+        return totalOk && intervalOk;
+    }
+
+    /**
+     * Marks the field if readNumber cannot read it, and clears an earlier mark if it can.
+     */
+    private boolean checkNumber(EditText field) {
+        try {
+            readNumber(field);
+        } catch (NumberFormatException e) {
+            field.setError(INPUT_ERROR);
+            return false;
+        }
+        field.setError(null);
+        return true;
     }
 
     /**
@@ -135,6 +176,10 @@
         }
     }
 
+    /**
+     * onStart is called only when both text fields can be read; onSelectDevice and onStop are
+     * called on every tap.
+     */
     public void setOnClick(IViewOnClick iViewOnClick) {
         this.mIViewOnClick = iViewOnClick;
     }
